The address list screen looks up an address by id in two separate hand-written loops. The delete handler scans dataList for an index, and the refresh merge scans it again with its own nested loop and a boolean flag. Both answer the same question: where, if anywhere, is this id in the list? Replace them with one shared lookup so the rule lives in one place, with no change in behaviour.

Today onDeleteAddress walks dataList with an index loop, compares each entry's getId() to the posted addressID, records the first match in deleteIndex and breaks. It then removes that entry and notifies the adapter only when deleteIndex is not -1. Inside the network callback, getNewData does the same job as a nested loop. For each parsed address it scans every dataList entry, compares ids, clears an isNew flag and breaks on a match, then adds the parsed address only if the flag is still set. The two loops differ only in how they report the result, so the id-matching rule is written twice.

I want a single private method on the activity that returns the index of the first dataList entry whose id equals a given id, or -1 when none does. onDeleteAddress then reduces to one call followed by its existing `deleteIndex != -1` check. getNewData keeps its outer loop over the parsed list but replaces the inner loop and the flag with "add it when the lookup returns -1". getNewData sits in an anonymous callback class, but it already reads dataList from the activity, so calling a private method of the activity from there is no problem.

I am deliberately not routing onEditNewAddress through the new method. That handler copies person, phone and address into every entry with a matching id, not only the first. Because a load appends without checking ids, duplicates can exist, so a "first index" lookup would change which rows get updated. The sort comparator and the adapter have nothing id-related to share, so they stay as they are.

The results stay the same. With dataList ids [1, 2], a posted delete of "2" finds index 1 under both versions, and that row is removed. A delete of "9" yields -1, and the list and adapter are left alone. For a refresh that parses ids [2, 3], both versions skip 2 and return [3] in parse order. Returning on the first match is equivalent to the old break, since only existence or the first position ever mattered.

One subtlety is the receiver of equals. The delete path already calls getId() on the stored entry, and the shared method keeps that order. The refresh path used to call it on the parsed item, so the two versions can only disagree if a parsed address or a stored entry has a null id. Ids are presumably always set by the server, and both paths already dereference ids unguarded elsewhere. A test should pin down three things: deleting an existing id removes exactly that entry, deleting an unknown id leaves dataList untouched, and a refresh with overlapping ids appends only the unseen ones.

@@ -185,21 +185,27 @@
     {
         // Finds the first entry with the posted id. If none matches, for example before the list
         // has loaded, the list is left unchanged.
-        int deleteIndex = -1;
-        for (int i=0;i<dataList.size();i++)
-        {
-            Address address = dataList.get(i);
-            if (address.getId().equals(addressID))
-            {
-                deleteIndex = i;
-                break;
-            }
-        }
+        int deleteIndex = indexOfAddress(addressID);
         if (deleteIndex != -1)
         {
             dataList.remove(deleteIndex);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the first dataList entry whose id equals addressID, or -1 if none does.
+     */
+    private int indexOfAddress(String addressID)
+    {
+        for (int i=0;i<dataList.size();i++)
+        {
+            if (dataList.get(i).getId().equals(addressID))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscriber(tag = "onSetDefaultSuccess")
@@ -344,18 +350,8 @@
                 List<Address> newList = new ArrayList<>();
                 for (int i=0;i<parserList.size();i++)
                 {
-                    boolean isNew = true;
                     Address newItem = parserList.get(i);
-                    for (int j=0;j<dataList.size();j++)
-                    {
-                        Address oldItem = dataList.get(j);
-                        if (newItem.getId().equals(oldItem.getId()))
-                        {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if (isNew)
+                    if (indexOfAddress(newItem.getId()) == -1)
                     {
                         newList.add(newItem);
                     }
